The new-task list does not treat an order id as a single task. When the same order arrives twice, through a batch or through a single push, both copies are listed. Withdrawing an order only works if TaskBean's equality happens to compare order ids; otherwise nothing is removed. Even when it works, only one copy goes. A detail dialog left open on a withdrawn order stays on screen and can still be accepted. Each order id should appear at most once, a withdrawal should always remove it, and its open dialog should close.

The fragment keeps one backing list, mNewTaskList, which the adapter, the detail dialog and the sort all share. Tasks enter it in two ways. updateTask, reached through onTaskChange, prepends a whole batch with addAll(0, mAddTask). addTask prepends one TaskBean and then runs updateDistance, which sorts by distance and trims to ApplicationConfig.TASK_MAX_SIZE. Neither path asks whether the incoming order is already listed. A server that resends an order, or a batch that overlaps an earlier push, therefore leaves two rows for one order.

Removal is weaker still. removeTask builds an empty TaskBean, sets only its order id, and calls mNewTaskList.remove(probe). That depends entirely on TaskBean.equals. The existing comment admits the risk: if equals ignores the order id, nothing is removed. Even if equals does compare order ids, List.remove drops only the first match, so a duplicate created by either insertion path survives the withdrawal. The order then stays in the list and can still be opened.

There is also a gap on screen. If the driver has the detail dialog open on an order that the server then withdraws, removeTask updates the list and the no-data image but leaves mTaskDetailDialog showing. The accept button's listener reads clickTaskBean when it is clicked, so the driver can still try to take an order that is gone.

Here is a concrete case. Suppose the list holds one task with order id "7", and addTask receives a fresh copy of order "7". Today the list becomes two entries. Both get the same distance from updateDistance, and the list shows two identical rows. If removeTask("7") arrives next and equals compares ids, the first of the two is removed and one row for "7" stays. If equals is identity, which is probably the case for a plain model class, both rows stay. With the fix, addTask first drops the listed "7", so the list holds one entry: the new copy. removeTask("7") then finds it by id and leaves the list empty.

I want to match on the order id directly instead of relying on equals. Overriding TaskBean.equals would also work, but it is a change to another class that other code may rely on for identity semantics, and it still would not fix the first-match-only removal. A small lookup in this fragment that walks a list and compares order ids keeps the rule local, and this fragment is the one place that needs order identity. setOrderId accepts the String that removeTask receives, so getOrderId probably returns a String, and I compare with String.equals.

A task without an order id cannot be identified, so a null id matches nothing. This has two effects. Tasks lacking ids are never collapsed into one another, and removeTask(null) removes nothing rather than hitting an arbitrary null-id task. It also keeps the comparison from throwing on a null id.

In updateTask the batch itself may repeat an order, so I build a separate list of the tasks to insert. For each incoming task I check whether that list already holds its order id. If it does, the later copy is skipped, so the first copy in the batch wins, which matches the front-first order the batch is inserted in. Otherwise any listed task with that id is removed from mNewTaskList, and the incoming task is kept. The kept tasks are then prepended in their given order, exactly as today. I leave updateTask's existing behaviour of no sort and no size limit alone, because that is a separate question from identity and its comment says so deliberately. I only extend the comment to state the new replacement rule.

addTask gets the same rule in one line. Before prepending, it removes any listed task with the incoming order id. updateDistance then computes distances, sorts and trims exactly as before. Doing the removal before the prepend matters. If the removal came after, a search for the id would find the new copy at index 0 and remove it instead of the stale one.

When an incoming copy replaces a listed one, the incoming copy's own isNewTask flag is what shows. A resent order therefore reappears as new if the server marks it so. I think that is acceptable for a resent order, and updateImageNoData recomputes the top-left tip from whatever flags the list holds.

removeTask becomes an explicit lookup by id. If a task is found, it is removed by index. If the removed task has the same order id as clickTaskBean and the detail dialog is showing, the dialog is dismissed. I compare ids rather than references because addTask may have replaced the object clickTaskBean points to with a fresh copy of the same order. I deliberately do not clear clickTaskBean. DriverMainActivity calls calculateDriverRoute() without an argument after a successful acceptance, and that reads clickTaskBean. If the withdrawal is the echo of this driver's own successful acceptance, clearing it would break the route. notifyDataSetChanged and updateImageNoData still run on every call, as they do now, so callers see the same refresh behaviour.

Closing the dialog while an acceptance is pending is harmless. The spinner, if present, is a separate ProgressDialog and stays up. calculateDriverRoute would have dismissed the detail dialog anyway once the route request was accepted, and its isShowing check makes a second dismissal a no-op.

Callers keep the same public signatures. The main activity still calls addTask(tb), removeTask(orderId), removeTask(String.valueOf(orderId)), closeDialog and the two calculateDriverRoute overloads unchanged. The only observable differences are that duplicates no longer accumulate, that a withdrawn order always disappears, and that a dialog open on a withdrawn order closes. The field comment on mNewTaskList and the comment in removeTask describe the old behaviour, so I rewrite both. The new helpers are private and sit next to sort.

A test should pin several things down. Adding the same order id twice through addTask leaves one entry, and it is the later object. A batch through updateTask that repeats an id, or that repeats an id already listed, leaves exactly one entry per id, with the batch's first copy in front. removeTask with an id removes that entry even when TaskBean.equals is identity. Removing the order shown in an open detail dialog dismisses it while clickTaskBean still refers to that order. Tasks whose order id is null are all kept, and removeTask(null) removes none of them.

@@ -78,7 +78,8 @@
 	/**
 	 * Backing list shared by the adapter, the dialog and the sort. updateTask prepends without
 	 * sorting; addTask prepends, then updateDistance sorts by distance and trims to
-	 * ApplicationConfig.TASK_MAX_SIZE.
+	 * ApplicationConfig.TASK_MAX_SIZE. Both replace a listed task with the same order id, so each
+	 * order id appears at most once; tasks without an order id are never merged.
 	 */
 	private List<TaskBean> mNewTaskList = new ArrayList<TaskBean>();
 	/**
@@ -369,8 +370,19 @@
 	private void updateTask(List<TaskBean> mAddTask)
 	{
 		// The batch is inserted at the front in its given order, with no distance sort and no size
-		// limit.
-		mNewTaskList.addAll(0, mAddTask);
+		// limit. A listed task with the same order id is replaced by the incoming copy, and an
+		// order repeated within the batch keeps only its first copy.
+		List<TaskBean> freshTasks = new ArrayList<TaskBean>();
+		for(TaskBean taskBean : mAddTask)
+		{
+			if(indexOfTask(freshTasks, taskBean.getOrderId()) >= 0)
+			{
+				continue;
+			}
+			removeListedTask(taskBean.getOrderId());
+			freshTasks.add(taskBean);
+		}
+		mNewTaskList.addAll(0, freshTasks);
 		mTaskLvAdapter.notifyDataSetChanged();
 		updateImageNoData();
 	}
@@ -380,17 +392,26 @@
 		DriverApplication application = ((DriverApplication)getActivity().getApplication());
 		// Reloads driver info first so updateDistance measures from the latest stored position.
 		mDriverInfo = application.getDriverInfo(getActivity());
+		// A resent order replaces its listed copy instead of adding a second row; the old copy is
+		// dropped before the prepend so the search cannot hit the new one.
+		removeListedTask(taskBean.getOrderId());
 		mNewTaskList.add(0, taskBean);
 		updateDistance();
 	}
 
 	public void removeTask(String orderId)
 	{
-		// A probe carrying only the order id. List.remove drops the first element that
-		// TaskBean.equals matches to it; if equals ignores the order id, nothing is removed.
-		TaskBean taskBean = new TaskBean();
-		taskBean.setOrderId(orderId);
-		mNewTaskList.remove(taskBean);
+		// Matches on the order id itself rather than TaskBean.equals, so a listed order is always
+		// found; a null order id matches nothing.
+		TaskBean removed = removeListedTask(orderId);
+		// A detail dialog still open on the withdrawn order is closed so it cannot be accepted.
+		// clickTaskBean is kept, because a route for an order this driver took may still need it.
+		if(removed != null && clickTaskBean != null
+				&& isSameOrder(removed.getOrderId(), clickTaskBean.getOrderId())
+				&& mTaskDetailDialog != null && mTaskDetailDialog.isShowing())
+		{
+			mTaskDetailDialog.dismiss();
+		}
 		mTaskLvAdapter.notifyDataSetChanged();
 		
 		updateImageNoData();
@@ -728,6 +749,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the listed task carrying orderId and returns it, or returns null when no task in
+	 * mNewTaskList carries that order id.
+	 */
+	private TaskBean removeListedTask(String orderId)
+	{
+		int index = indexOfTask(mNewTaskList, orderId);
+		if(index < 0)
+		{
+			return null;
+		}
+		return mNewTaskList.remove(index);
+	}
+
+	/**
+	 * Position of the first task in list carrying orderId, or -1 when none does. Order ids are
+	 * compared directly so the result does not depend on TaskBean.equals.
+	 */
+	private int indexOfTask(List<TaskBean> list, String orderId)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(isSameOrder(list.get(i).getOrderId(), orderId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A task without an order id cannot be identified, so null matches nothing, not even null.
+	 */
+	private boolean isSameOrder(String orderId1, String orderId2)
+	{
+		if(orderId1 == null || orderId2 == null)
+		{
+			return false;
+		}
+		return orderId1.equals(orderId2);
+	}
 	/**
 	 * Sets the flag and writes DRIVER_STATUS_BEGIN back into the application's DriverInfo, so a
 	 * later onCreate starts in the taking state.
